The coupon list's paging gets out of step with what the server returns. A pull-down refresh that comes back empty leaves the old coupons on screen. A pull-down that fails still resets the page counter, so the next pull-up appends a page the user already sees. An empty later page never says "最后一页了" and keeps offering pull-up for pages that do not exist. A failure puts the empty-state view up while coupons are still listed. The shown list, the empty view and the page counter should always agree with the last results that actually arrived.

The fragment keeps two pieces of paging state: curPage, which is sent with every request, and handler_num, which says whether the next success replaces the list (1) or appends to it (2). Both pull handlers change curPage before the request goes out. Pull-down sets it to 1. Pull-up increments it, and addCouponListFail decrements it again only when handler_num is 2. A success stages the items in cache_dataList and posts handler_num. An empty success always posts 3, whichever pull caused it.

Most of the trouble comes from moving curPage before anything has arrived. Suppose three pages are shown and curPage is 3, and the user pulls down and the request fails. curPage is now 1, because the undo in addCouponListFail only covers pull-ups. dataList still holds all three pages. The next pull-up asks for page 2 and case 2 appends it, so the user sees page 2's coupons twice. I do not want to add a second undo branch to fix this. I would rather let curPage mean "the last page whose coupons are in dataList" and move it only when a page actually reaches the Handler. The page being requested gets its own field, pendingPage. Once that is done, a failure has nothing to undo, and addCouponListFail loses its arithmetic.

The second cause is sending every empty result to case 3. Take a pull-down where every coupon of this status has since disappeared on the server. Case 3 only hides the spinner, and shows rel_default only if dataList is already empty. It isn't, so the stale coupons stay on screen with no empty view. An empty answer to a pull-up also lands in case 3. There the mode stays BOTH and the "最后一页了" toast in case 2 can never run, because case 2 is only reached with a non-empty list. curPage also stays one past the last real page. With 20 coupons on two full pages, a pull-up asks for page 3 and gets nothing, and curPage stays 3. The next pull-up asks for page 4, and so on without end.

So addCouponListSucc will always post handler_num, empty list or not, and case 3 goes away. Case 1 replaces dataList with whatever came back, empty included. That makes an empty refresh clear the screen. Case 2 appends a non-empty page, or toasts "最后一页了" for an empty one. Both cases then set rel_default to VISIBLE exactly when dataList is empty and GONE otherwise, and both call refreshLogic with the page that arrived. An empty page is shorter than 10, so refreshLogic sets PULL_FROM_START and pull-up is turned off after an empty later page. That is the same rule the code already applies to a short page.

Right now the data reaches the Handler through the cache_dataList field, and addCouponListSucc also calls rel_default.setVisibility directly. I don't know which thread CouponHelper calls back on. The Handler comment assumes the Handler is the safe place for view work, but the callback touches a view and a shared list before posting. I will have each result travel inside its own Message instead. The copy goes in obj, and the page it answers goes in arg1, taken from pendingPage at callback time. The Handler then sets curPage from msg.arg1 rather than re-reading pendingPage. If another pull has started between the callback and handleMessage, the arriving page still records the number it really belongs to. That lets cache_dataList go entirely, and the class header comment that describes the staging needs rewording. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Cases 1 and 2 get braces so each can declare its own result local.

The failure case changes in one respect. Case -1 still finishes the refresh, but it shows rel_default only when dataList is empty. A failed pull-up over three loaded pages currently puts the empty-state view up while thirty coupons are still in the list. The user has already been told about the failure by the toast in addCouponListFail, which stays where it is with the same text. I am not moving that toast into the Handler, because this work is about paging state, not where toasts are raised.

Both pulls go through one small method, loadPage(boolean append). It sets handler_num to 2 or 1, sets pendingPage to curPage + 1 or 1, and calls couponHelper.getCouponList(curType, pendingPage). The initial request in initView uses it too, with append false. That replaces the bare call with curPage, which now starts at 0 rather than 1. Starting at 0 matters for one case. If the very first load fails, nothing is shown, and a later pull-up should ask for page 1. A curPage of 1 would make it ask for page 2.

That leads to the initial mode. The list starts in BOTH today, so a user can pull up before the first page has answered. That sends a second request with handler_num 2, and both answers are then treated as appends, because handler_num is shared. I will start in PULL_FROM_START and let refreshLogic open pull-up once a full first page is shown. A pull-down during the first load is harmless: both requests ask for page 1 and both replace the list. After a failed first load the mode stays PULL_FROM_START, and pull-down becomes the way to retry. The comment above setMode has to say this instead of "both directions start enabled".

I am deliberately not trying to detect and discard out-of-order responses in general. The callback interface only hands back a list, with no page or request id. Anything more than tagging the Message with the page requested would mean changing CouponHelper. The pull-to-refresh view probably does not start a second refresh while one is showing. Together with the initial mode change, that covers the overlaps this screen can actually produce.

Some things are deliberately left as they are. curType is still taken from the title and passed to both the server and the adapter. getInstance is still called the same way by the activity that builds the tabs. The page size of 10 in refreshLogic is unchanged, and so are the "最后一页了" text and the toast on failure. The request still goes through getCouponList(curType, page). Only the page number sent can differ, and only in the broken cases above.

Working through the first example under the new code: pages 1 to 3 are shown, curPage is 3, and a pull-down fails. loadPage(false) set pendingPage to 1 but left curPage alone. Case -1 keeps the list and hides no coupons behind the empty view. The next pull-up asks for page 4, not page 2. For the second example, a pull-down comes back empty while coupons are shown. Case 1 clears dataList, notifies the adapter, shows rel_default and sets PULL_FROM_START, where today the stale coupons stay. For the two-full-pages case, the pull-up for page 3 comes back empty. The user gets "最后一页了", curPage stays 2, and pull-up is switched off.

A test should pin down several things. A failed refresh followed by a pull-up requests curPage + 1 of the pages actually shown. An empty refresh leaves the adapter empty and rel_default visible. An empty later page toasts and leaves the mode PULL_FROM_START. A failed pull-up with items shown leaves rel_default gone. Pull-up is not offered before the first page has arrived. The existing tab test that reads the list of the third tab should be unaffected, because a non-empty first page still fills the list exactly as before.

@@ -3,8 +3,9 @@
  * Pages are loaded through CouponHelper, which reports back through addCouponListSucc or
  * addCouponListFail. Pull-down resets to page 1 and pull-up asks for the next page, and
  * handler_num records which one is in flight so a success posts the matching Handler message.
- * Results are staged in cache_dataList and copied into dataList, which the adapter shows. The
- * Handler also ends the refresh spinner and toggles the empty-state view rel_default.
+ * Each result travels to the Handler inside its own Message and is copied into dataList, which
+ * the adapter shows; curPage moves only when a page arrives. The Handler also ends the refresh
+ * spinner and toggles the empty-state view rel_default.
  */
 package com.briravia.caigou.fragment;
 
@@ -33,7 +34,6 @@
 public class CouponFragment extends BaseFragment implements CouponHelper.CouponListCallBack {
     private View rootView;
     private List<UserCoupon> dataList = new ArrayList<>();
-    private List<UserCoupon> cache_dataList = new ArrayList<>();
     private CouponListAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -47,9 +47,14 @@
     private RelativeLayout rel_default;
 
     /**
-     * 1-based page number sent with each request.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose coupons are in dataList, or 0 before any page has
+     * arrived. It moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int curPage = 0;
+    /**
+     * 1-based page number sent with the request in flight.
+     */
+    private int pendingPage = 1;
     /**
      * Status code sent to the server and the adapter: 1, 2 or 3 from the title, or 0 if the title
      * matches none of them.
@@ -91,16 +96,16 @@
         rel_default = rootView.findViewById(R.id.rel_default);
         mPullToRefreshListView = rootView.findViewById(R.id.list_coupons);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // Both pull directions start enabled, and refreshLogic narrows this once a page's size is
-        // known.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until the first page arrives, since a pull-up has no page to
+        // follow yet; refreshLogic opens pull-up once a full page is shown.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // curType has to be set by this point, because the adapter receives it at construction.
         mAdapter = new CouponListAdapter(getActivity(), dataList, curType);
         mListView.setAdapter(mAdapter);
         initHandler();
 
         initViewEvent();
-        couponHelper.getCouponList(curType, curPage);
+        loadPage(false);
     }
 
     private void initViewEvent() {
@@ -112,20 +117,24 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler_num = 1;
-                curPage = 1;
-                couponHelper.getCouponList(curType, curPage);
+                loadPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler_num = 2;
-                // The page number is advanced before the request, and addCouponListFail steps it
-                // back if the load fails.
-                curPage++;
-                couponHelper.getCouponList(curType, curPage);
+                loadPage(true);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 to replace the list, or for the page after curPage to append to it. Only
+     * the request is recorded here; curPage moves when the result arrives.
+     */
+    private void loadPage(boolean append) {
+        handler_num = append ? 2 : 1;
+        pendingPage = append ? curPage + 1 : 1;
+        couponHelper.getCouponList(curType, pendingPage);
     }
 
     /**
@@ -145,45 +154,49 @@
         // list and views may be changed.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Case 1, a first page: dataList is replaced by the staged items.
-                    case 1:
+                    // Case 1, a first page: dataList is replaced by the result, even an empty one,
+                    // so a refresh never leaves coupons from before it on screen.
+                    case 1: {
+                        List<UserCoupon> result = (List<UserCoupon>) msg.obj;
+                        mPullToRefreshListView.onRefreshComplete();
                         dataList.clear();
-                        dataList.addAll(cache_dataList);
-
-                        refreshLogic(cache_dataList, mPullToRefreshListView, 10);
+                        dataList.addAll(result);
+                        curPage = msg.arg1;
                         mAdapter.notifyDataSetChanged();
+                        rel_default.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshLogic(result, mPullToRefreshListView, 10);
+                        break;
+                    }
+                    // Case 2, a later page: a non-empty result is appended and becomes curPage;
+                    // an empty one means the last page was already shown, so pull-up turns off.
+                    case 2: {
+                        List<UserCoupon> result = (List<UserCoupon>) msg.obj;
                         mPullToRefreshListView.onRefreshComplete();
-                        break;
-                    // Case 2, a later page: the staged items are appended to those already shown.
-                    case 2:
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (cache_dataList.size() > 0) {
-                            dataList.addAll(cache_dataList);
+                        if (result.size() > 0) {
+                            dataList.addAll(result);
+                            curPage = msg.arg1;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (getActivity()!=null){
                                 MyUtil.Tosi(getActivity(), "最后一页了");
                             }
                         }
-                        refreshLogic(cache_dataList, mPullToRefreshListView, 10);
+                        rel_default.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshLogic(result, mPullToRefreshListView, 10);
                         break;
-                    // Case 3, an empty result: the empty view appears only if nothing is shown
-                    // yet, so an empty later page keeps the earlier items visible.
-                    case 3:
+                    }
+                    // Case -1, a failure: coupons already shown stay visible, and the empty view
+                    // appears only if nothing is shown yet.
+                    case -1:
                         mPullToRefreshListView.onRefreshComplete();
-                        if (dataList.size() <= 0) {
+                        if (dataList.isEmpty()) {
                             rel_default.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Case -1, a failure: the empty view is shown even if earlier items are still
-                    // in the list.
-                    case -1:
-                        mPullToRefreshListView.onRefreshComplete();
-                        rel_default.setVisibility(View.VISIBLE);
-                        break;
 
                 }
             }
@@ -193,25 +206,17 @@
 
     @Override
     public void addCouponListSucc(List<UserCoupon> list) {
-        // A non-empty result is staged and handled as a first or appended page according to
-        // handler_num. An empty result goes to case 3, whichever pull caused it.
-        if (list.size() > 0) {
-            rel_default.setVisibility(View.GONE);
-            cache_dataList.clear();
-            cache_dataList.addAll(list);
-            handler.sendEmptyMessage(handler_num);
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+        // The result goes to the Handler as its own copy, tagged with the page it answers, and
+        // handler_num decides whether it replaces or extends the list. Empty results take the
+        // same path, so an empty refresh clears the list and an empty later page ends paging.
+        handler.sendMessage(handler.obtainMessage(handler_num, pendingPage, 0, new ArrayList<>(list)));
     }
 
     @Override
     public void addCouponListFail(String msg) {
-        // Only a failed pull-up undoes its page increment, so the next pull-up asks for the same
-        // page. Failing on page 3 sets curPage back to 2, and the next pull-up requests 3 again.
-        if (handler_num == 2 && curPage > 1) {
-            curPage--;
-        }
+        // curPage only moves when a page arrives, so nothing needs undoing: after a failed
+        // pull-down the list and curPage still agree, and a failed pull-up for page 3 is asked
+        // for as page 3 again by the next pull-up.
         MyUtil.Tosi(getActivity(), msg);
         handler.sendEmptyMessage(-1);
     }
